DeviceInfo's only text form is a toString meant for debugging, so anyone who wants to show a device to a person must join the fields by hand. Offer a short, readable one-line description of hardware and operating system, without a repeated brand or stray separators.

The class holds the name, brand, model, type, build id, operating-system details and architecture, and the only text it offers is `toString`. That method builds a string starting with `DeviceInfo(`, which suits a debugger but not a heading or a list of reports. An event report carries a `DeviceInfo` as its `device`, so a readable description is probably wanted wherever such a report is shown. Today each such place has to choose and join the fields itself, and each can get the details wrong in its own way.

I leave `toString` alone, because existing output may depend on its form, and add a separate function, `toDisplayString`. I prefer a function to a computed property because some serializers treat getters as data, and a derived text should not slip into a stored report. The text uses brand, model, `osName` and `osVersion`. The build id and architecture are too detailed for a short line, and `deviceName` could largely repeat the model. The function only reads existing fields, so equality and hashing still rest on the same nine, and the header comment only needs to mention the new description.

Two details deserve care. Some models already begin with the brand, so a plain join would print it twice; I compare the prefix ignoring case and then use the model alone. This is a simple prefix test, so a model that merely happens to start with the brand's letters also loses the separate brand, which I accept for a display text. An empty brand is a prefix of every model, so it also yields the model alone. Each half is trimmed and dropped if empty, so missing values leave no dangling space or comma.

With brand `Acme`, model `A10`, `osName` `Android` and `osVersion` `14`, the present class gives only the `DeviceInfo(` form, while the new function gives `Acme A10, Android 14`. With brand `acme` and model `Acme A10` the result is the same line, not `acme Acme A10, Android 14`. Tests should pin down both cases, plus an empty `osVersion`, which gives `Acme A10, Android`, and empty brand and model, which give `Android 14`. If all four fields are blank, the result is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's name, brand, model, type, build id, operating-system details and architecture,
  * with equality, hashing and a string form written out by hand. equals and hashCode cover the same
- * nine fields, so two instances that compare equal also hash equally.
+ * nine fields, so two instances that compare equal also hash equally. A short description for
+ * display is derived from the same fields.
  */
 package app
 
@@ -53,6 +54,22 @@
         return result
     }
 
+    /**
+     * One-line description for people, such as "Acme A10, Android 14". The brand is left out when
+     * the model already starts with it, and blank parts are skipped.
+     */
+    fun toDisplayString(): String {
+        val hardware = if (deviceModel.startsWith(deviceBrand, ignoreCase = true)) {
+            deviceModel
+        } else {
+            "$deviceBrand $deviceModel"
+        }
+        return listOf(hardware, "$osName $osVersion")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun toString(): String {
         return buildString {
             append("DeviceInfo(")
